A moment post with many images always draws one tile per image. A long list makes the post very tall in the feed and can need more height than the grid is allowed to take. Callers need an optional limit on how many tiles are drawn. When the limit leaves images out, the last tile should show how many are missing, as "+3" for three. Tapping any tile must still open the preview on the full list at that image. A limit below one should be rejected. Without a limit, posts should look and behave as they do today.

In the multi-image case, `MomentImagesView` runs `images.forEachIndexed` and calls `MomentImageItem` for every entry. The function takes only the list, so a caller that wants a compact feed card has nothing to set. Its only workaround is to pass a shortened list, and that has a cost: `MomentImageItem` builds the preview list from the same `imageList` it is given, so a trimmed list also trims what the user can open.

The existing layout numbers show why this matters. The comment above the `FlowRow` works out that nine tiles at three per row take 343dp in each direction, under the 504dp height cap. Twelve tiles make four rows, which is 4 × 109 + 3 × 8 = 460dp and still fits. Thirteen tiles start a fifth row, and five rows need 5 × 109 + 4 × 8 = 577dp, which is more than the cap allows. From that point the grid is asking for space it cannot have, and nothing tells the reader that more images exist.

I want the limit to be an optional parameter, `maxVisibleCount`, placed after `images` and defaulting to `Int.MAX_VALUE`. With that default, `images.take(maxVisibleCount)` yields every entry, so a call that passes only the list gets the same tiles in the same order. A nullable `Int` would also work, but it would need a separate branch for null, whereas a very large limit goes through the same code as any other limit.

Raising or removing the 504dp cap is the other option the layout suggests. It would make room for a fifth row, but it would also make long posts even taller in a feed, which is the opposite of what a compact card needs. Deriving the limit from the cap is not attractive either, because the number of tiles per row depends on the available width. The caller knows what its card should look like, so the caller should choose the number.

The important detail is to keep two lists apart. The tiles come from `visibleImages`, while `MomentImageItem` still receives the complete `images` as its `imageList`. Because `take` returns a prefix, the index of a visible tile is also its index in the complete list, so the value handed to `startWithImageWall` needs no translation. Tapping the tile with the count opens that tile's own image, and the images without a tile follow it in the list given to the preview.

Take twelve images as an example. Today they produce twelve tiles and no count. With `maxVisibleCount` set to 9, `visibleImages` holds nine entries and `hiddenCount` is 3. The tiles at indices 0 to 7 get a `remainingCount` of 0 and look as they do now, and the tile at index 8 gets 3 and shows "+3". At three per row the grid shrinks from 460dp to 343dp in height. Tapping the last tile passes all twelve image URLs with index 8.

Now take four images with the same limit of 9. `take` returns all four, `hiddenCount` is 0, and no tile gets a count. A list of exactly nine behaves the same way, so the count appears only when at least one image really has no tile. I define the number as the images without a tile, not counting the partly covered last one, because that image is still recognisable under the scrim.

A few small inputs deserve thought. An empty list still draws nothing, since `visibleImages` is empty and the loop body never runs. A limit of 1 over five images gives one 109dp tile with "+4". The single-image layout depends on the size of the full list, not on the number of visible tiles, and I want to keep it that way: that layout has nowhere to show a count, so a shortened list must not slip into it.

A limit of zero or less has no sensible meaning here. Zero would leave no tile to carry the count, so the images would vanish silently, and a negative number would make `take` throw with a message about its own argument. I check the value at the top of `MomentImagesView` with `require`, so the exception names `maxVisibleCount`. The default always passes that check, so existing calls cannot run into it.

Drawing the count needs a change to the tile's structure. Today `MomentImageItem` is a bare `AsyncImage` whose modifier holds the size, clip, border and click handler, and an image has no slot for content on top of it. I move that modifier chain, in its current order, onto a `Box` and let the image fill it with `matchParentSize`. The tile stays 109dp square, the image is still cropped to the 8dp rounded shape, and the border is still painted over the content. The click handler sits on the `Box`, so the covered tile responds across its whole area like the others.

The overlay itself is a small private composable: a half-transparent black layer with centred white text. I use `BasicText` from Compose foundation, since the file already builds on foundation and this avoids tying the widget to a particular design library. The layer fills the `Box`, so the rounded clip applies to it too and its corners cannot stick out past the image. The text is limited to one line. The overlay is only composed when `remainingCount` is above zero, so ordinary tiles carry just the extra `Box`.

The comments have to follow. The description at the top says each image becomes a tile, so it should mention the limit and the "+N" mark. The note on clipping should cover the overlay as well as the image, and the note about the placeholder belongs next to the `AsyncImage` it describes. The comment on the height cap is also the natural place to say when a limit becomes useful, with the 577dp figure for five rows.

A Compose UI test should pin down the boundary: twelve images with a limit of 9 show "+3", while nine images with that limit show no count, and neither do twelve images with no limit. It should also check that tapping the last visible tile launches the preview with all twelve URLs and index 8, because passing the shortened list by mistake is the likeliest regression. A limit of 1 over several images should show a tile with a count, and a limit of 0 should raise `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Lays out the images of one moment post. When the list has exactly one image, it is drawn as a
  * single 160dp square through SmartAsyncImage. Otherwise, each image becomes a 109dp square tile
- * in a FlowRow with 8dp gaps, which wraps tiles onto new rows as width runs out. Tapping a tile
- * opens ImagePreviewActivity on the whole list, starting at that tile's index.
+ * in a FlowRow with 8dp gaps, which wraps tiles onto new rows as width runs out. Callers can limit
+ * the number of tiles; the last tile then shows "+N" for the images left without one. Tapping a
+ * tile opens ImagePreviewActivity on the whole list, starting at that tile's index.
  */
 package com.miledex.moment.feed.presentation.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.miledex.moment.R
 import com.miledex.ui.compose.ext.clickNoIndication
@@ -40,10 +47,17 @@
  * - 单张占 160dp 区域
  * - 多张为网格（间距 8dp）
  * - 边框 white 8%/0.5dp + 圆角 8
+ * - 超出 [maxVisibleCount] 时，最后一格叠加 "+N"
+ *
+ * @param images 动态的全部图片，预览始终使用完整列表
+ * @param maxVisibleCount 网格最多展示的格子数，至少为 1，默认不限制
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun MomentImagesView(images: List<MomentImage>) {
+fun MomentImagesView(images: List<MomentImage>, maxVisibleCount: Int = Int.MAX_VALUE) {
+    // At least one tile is needed to carry the "+N" count.
+    require(maxVisibleCount > 0) { "maxVisibleCount must be at least 1, was $maxVisibleCount" }
+
     // The outer 8dp horizontal padding and the inner 8dp start padding add up, so the first image
     // starts 16dp in from the left edge.
     Box(
@@ -59,7 +73,8 @@
 
             // The FlowRow's height is capped at 504dp. For example, nine tiles at three per row
             // need 3 × 109 + 2 × 8 = 343dp of width and the same height, which stays under the
-            // cap.
+            // cap. Five such rows would need 5 × 109 + 4 × 8 = 577dp and exceed it, so callers
+            // that expect long lists should pass maxVisibleCount.
             FlowRow(
                 modifier = Modifier
                     .heightIn(max = 504.dp),
@@ -87,8 +102,17 @@
                     }
                 } else {
                     // 多图：网格
-                    images.forEachIndexed { index, image ->
-                        MomentImageItem(images, image, index)
+                    // The visible tiles are a prefix of the list, so a tile's index is also its
+                    // index in the full list that the preview receives.
+                    val visibleImages = images.take(maxVisibleCount)
+                    val hiddenCount = images.size - visibleImages.size
+                    visibleImages.forEachIndexed { index, image ->
+                        MomentImageItem(
+                            imageList = images,
+                            image = image,
+                            index = index,
+                            remainingCount = if (index == visibleImages.lastIndex) hiddenCount else 0,
+                        )
                     }
                 }
             }
@@ -98,18 +122,22 @@
 
 /**
  * 单个图片格子，点击打开图片预览
+ *
+ * @param remainingCount 没有格子的图片数量，大于 0 时叠加 "+N"
  */
 @Composable
-private fun MomentImageItem(imageList: List<MomentImage>, image: MomentImage, index: Int) {
+private fun MomentImageItem(
+    imageList: List<MomentImage>,
+    image: MomentImage,
+    index: Int,
+    remainingCount: Int,
+) {
     // The context is read here, during composition, because the click lambda runs later, outside
     // composition.
     val context = LocalContext.current
-    // Clipping comes before the border so that the cropped image and its 0.5dp outline share the
-    // same 8dp rounded shape. The placeholder drawable appears while the thumbnail loads and also
-    // when loading fails.
-    AsyncImage(
-        model = image.thumb,
-        contentDescription = "",
+    // Clipping comes before the border so that the cropped image, the "+N" overlay and the 0.5dp
+    // outline share the same 8dp rounded shape.
+    Box(
         modifier = Modifier
             .width(109.dp)
             .aspectRatio(1f)
@@ -124,8 +152,39 @@
                 // an ArrayList for the call, and the tapped index sets which image opens first.
                 ImagePreviewActivity.startWithImageWall(context, ArrayList(imageList.map { it.image }), index)
             },
-        placeholder = painterResource(R.drawable.ic_first_charge_welfare_item_placeholder),
-        error = painterResource(R.drawable.ic_first_charge_welfare_item_placeholder),
-        contentScale = ContentScale.Crop,
-    )
+    ) {
+        // The placeholder drawable appears while the thumbnail loads and also when loading fails.
+        AsyncImage(
+            model = image.thumb,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            placeholder = painterResource(R.drawable.ic_first_charge_welfare_item_placeholder),
+            error = painterResource(R.drawable.ic_first_charge_welfare_item_placeholder),
+            contentScale = ContentScale.Crop,
+        )
+        if (remainingCount > 0) {
+            RemainingCountOverlay(remainingCount, Modifier.matchParentSize())
+        }
+    }
 }
+
+/**
+ * 最后一格上的半透明蒙层，居中显示 "+N"
+ */
+@Composable
+private fun RemainingCountOverlay(remainingCount: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$remainingCount",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
+    }
+}
